While the transfer form is loading, the progress frame appears but every button and tappable field still acts. A second tap on confirm reaches the form again, and a tap can reset or clear the form in the middle of a load. Taps that change, check or send the form should have no effect while it is loading, and should not be replayed afterwards. Closing, cancelling and opening help must keep working so that nobody gets stuck. Typing and the two checkboxes stay as they are, and a missing loading value counts as not loading.

The form already knows when it is busy. At the end of executeBindings the field under local id 57 decides whether contentFrame is VISIBLE or GONE, and in these lines that is all it does. The ten tap handlers in the constructor each ask only whether mFormModel is set. A tap on submitButton during a load therefore calls onConfirm exactly as it would on an idle form, and a tap on cancelButton calls clearForm. Whether contentFrame happens to cover the views and swallow touches depends on the layout, which I would have to check. Even if it does, an accessibility click aimed directly at a button is probably not stopped by a frame drawn over it.

The obvious alternative is to disable the views in executeBindings, next to the visibility of contentFrame. I don't like it for two reasons. First, enabled state may already belong to something else: rememberCheckBox is enabled from id 54, and some of the buttons may be disabled by the layout or by the screen that hosts them. Writing setEnabled on every pass would overwrite that. Second, a bind is scheduled rather than immediate, so a quick second tap could arrive after loading turns true but before the views are disabled. Asking the form at the moment of the tap avoids both problems.

So I put the question into one small private method, acceptsTaps, and let the handlers use it in place of their bare null check. It returns false without a FormState, which keeps the present behaviour for an empty binding, and otherwise looks at the loading field. Because the answer is true only when mFormModel is set, the handlers can go on calling mFormModel directly, in the same one-line shape as before. Keeping the rule in one place also means the handlers cannot drift apart on what loading means.

Not every tap should be held back. If a load hangs, the user needs a way out, so sourceAccount with close and clearButton with onCancel keep their plain null check. referenceInput with openHelp stays too, since by its name it only shows help. The other seven are showDatePicker, showSummary, reset, submit, showSecondaryIdTypes, onConfirm and clearForm. They open a choice that feeds the form, check it, send it or empty it, and none of those makes sense while a load is running. I go by the method names here; FormState itself would confirm it.

Null needs the same meaning in both places. When the frame is bound, a null loading value goes through safeUnbox and ends up as GONE, so a form without a loading state counts as idle. acceptsTaps treats a null field and a null value alike as not loading, otherwise a form that never sets the flag would lose seven of its taps.

Take a form whose loading field holds true and a tap on submitButton. Today the condition mFormModel != null is true and onConfirm runs; with the new condition acceptsTaps gives false and nothing is called. A tap on clearButton in the same state calls onCancel both before and after. With loading at false or null, a tap on submitButton calls onConfirm in both versions. An ignored tap is simply dropped: nothing is queued, so nothing fires when the load ends.

Callers need no change. The mapper constructs this binding with a component and a view, and the checkbox listener casts its host to reach mFormModel; the constructor signature and that field stay as they are. I leave the text watchers and the checkboxes alone, because holding back a value that the view already shows would put view and form out of step. The comments that describe taps as always reaching the form do need to mention the exception.

A test should set loading to true, click each of the ten views and check that only close, onCancel and openHelp are called. It should then set loading to false, check that no earlier tap is replayed, and check that every click calls its action once. Further cases with a null loading value and with no FormState at all settle the edges. One more should set loading to true and click before any bind has run, since that timing is the reason for asking at tap time.

@@ -4,8 +4,8 @@
  * setVariable stores the FormState in mFormModel, and executeBindings reads its ObservableFields
  * through read, which registers each one under a fixed local id so that a later change triggers a
  * new pass. User input flows the other way: FieldWatcher and the two checkbox listeners write into
- * those same fields, and taps call the FormState's actions. After construction, every access to
- * the dirty flag takes the binding's lock.
+ * those same fields, and taps call the FormState's actions, most of them only while the form is
+ * not loading. After construction, every access to the dirty flag takes the binding's lock.
  */
 package app.databinding2;
 
@@ -45,7 +45,8 @@
 /**
  * Binding of the transfer form (layout fragment_transfer_new) to its FormState (variable id 14,
  * the SepaTransferViewModel): the form's texts both ways, its hints, errors, visibilities and
- * switches one way, and the taps and text changes to the FormState's actions. Every change of an
+ * switches one way, and the taps and text changes to the FormState's actions. While the form is
+ * loading, only the taps that close, cancel or open the help get through. Every change of an
  * observed field binds the whole form again.
  */
 public class FragmentTransferNewBinding extends TransferFormBinding3 implements CheckedChangeListener.CheckedChangeHost {
@@ -200,21 +201,36 @@
       }
     });
     // Every tap handler does nothing while no FormState is set. Each view calls exactly one
-    // FormState action.
+    // FormState action. Taps that change, check or send the form are also dropped while it is
+    // loading; close, onCancel and openHelp stay available, so the user can always leave.
     sourceAccount.setOnClickListener(v -> { if (mFormModel != null) mFormModel.close(); });
-    targetAccount.setOnClickListener(v -> { if (mFormModel != null) mFormModel.showDatePicker(); });
-    selectAccountButton.setOnClickListener(v -> { if (mFormModel != null) mFormModel.showSummary(); });
-    pasteButton.setOnClickListener(v -> { if (mFormModel != null) mFormModel.reset(); });
+    targetAccount.setOnClickListener(v -> { if (acceptsTaps()) mFormModel.showDatePicker(); });
+    selectAccountButton.setOnClickListener(v -> { if (acceptsTaps()) mFormModel.showSummary(); });
+    pasteButton.setOnClickListener(v -> { if (acceptsTaps()) mFormModel.reset(); });
     clearButton.setOnClickListener(v -> { if (mFormModel != null) mFormModel.onCancel(); });
     referenceInput.setOnClickListener(v -> { if (mFormModel != null) mFormModel.openHelp(); });
-    label.setOnClickListener(v -> { if (mFormModel != null) mFormModel.submit(); });
-    ibanLabel.setOnClickListener(v -> { if (mFormModel != null) mFormModel.showSecondaryIdTypes(); });
-    submitButton.setOnClickListener(v -> { if (mFormModel != null) mFormModel.onConfirm(); });
-    cancelButton.setOnClickListener(v -> { if (mFormModel != null) mFormModel.clearForm(); });
+    label.setOnClickListener(v -> { if (acceptsTaps()) mFormModel.submit(); });
+    ibanLabel.setOnClickListener(v -> { if (acceptsTaps()) mFormModel.showSecondaryIdTypes(); });
+    submitButton.setOnClickListener(v -> { if (acceptsTaps()) mFormModel.onConfirm(); });
+    cancelButton.setOnClickListener(v -> { if (acceptsTaps()) mFormModel.clearForm(); });
     // Runs last, so the first bind sets texts only after all watchers and listeners are attached.
     // It just marks the binding dirty and schedules a pass; views stay as inflated until
     // setVariable supplies a FormState.
     invalidateAll();
+  }
+
+  /**
+   * Tells whether a tap may act on the form: a FormState is set and it is not loading. A null
+   * loading field or value counts as not loading, as it does in executeBindings. The field is read
+   * at the time of the tap, so a load that no bind has shown yet already counts.
+   */
+  private boolean acceptsTaps() {
+    FormState form = mFormModel;
+    if (form == null) {
+      return false;
+    }
+    ObservableField<Boolean> loading = form.getLoading();
+    return loading == null || !safeUnbox(loading.get());
   }
 
   /**
@@ -440,6 +456,7 @@
     saveCheckBox.setChecked(safeUnbox(read(55, form.getSaveRecipient())));
     rememberCheckBox.setChecked(safeUnbox(read(56, form.getInstantPayment())));
     // Loading true shows contentFrame; false or null sets it to GONE, which also frees its space.
+    // acceptsTaps reads the same field to hold back taps during a load.
     contentFrame.setVisibility(safeUnbox(read(57, form.getLoading())) ? View.VISIBLE : View.GONE);
   }
 }
